The temperature picker can leave its stored value and its wheel disagreeing. A saved temperature that is not on a half-degree step, or lies outside 37.5 to 42, is kept exactly as given while the wheel jumps to the top row and shows 42.0. Until a value is set, the picker reports 0.0. The range is also written into the code in several places and cannot be changed. The picker should always report the temperature of the row it shows. Off-step or out-of-range input should land on the nearest row. Callers should be able to choose a different range and step.

Today the picker has one visible wheel backed by `TemperatureWheelAdapter`. The adapter is built with a minimum of 37.5 and an integer maximum of 42. It gives `(int)((maxValue - minValue) * 2 + 1)` rows, which is ten, and the text for each row comes from `maxValue - index * 0.5`. The picker's own arithmetic does not ask the adapter for anything. `onWheelChanged` computes `42 - currentItem * 0.5`. `setData` loops up to 100 candidates of `42 - i * 0.5` and looks for exact equality. So the step of one half and the top value 42 each appear three times, in places that have to be kept in step by hand.

The bigger weakness is in `setData`. It stores whatever it is given into `value` before searching. It changes `index` only when it finds an exact match, and otherwise leaves it at 0. Take 38.2, which a stored symptom extension could easily hold. The wheel goes to row 0 and shows 42.0, while `getValue` still returns 38.2. If the user confirms without touching the wheel, the fragment saves a temperature the user never saw. A value of 45 behaves the same way: the wheel shows 42.0 and the value stays 45. Before any `setData` call, `value` is the field's default of 0.0, which matches no row. The fragment reads the selection through `getValue`, so a mismatch reaches saved data.

The fix I want rests on one rule: the stored value is always the value of the wheel's current row. I keep the range in three double fields, `minValue`, `maxValue` and `step`, with defaults 37.5, 42 and 0.5 held in private constants. Two private helpers carry the arithmetic. `valueAt(index)` gives the temperature of a row. `indexOf(temperature)` gives the nearest row, clamped to the list. A third helper, `selectIndex`, moves the wheel and sets `value` from `valueAt` in one step. `setData` becomes `selectIndex(indexOf(value))`. `onWheelChanged` uses `valueAt(wheel.getCurrentItem())`. The adapter text also goes through `valueAt`, so display and value cannot drift apart.

To make the adapter read the live range, I drop its own `minValue` and `maxValue` fields and its range parameters. It already is a non-static inner class, so it can read the picker's fields directly. Keeping copies would recreate the duplication I am removing. Its constructor now only takes the context. `getPaddedCount` stays as it is.

A simpler option would be to keep the exact-match search and only reset `value` to 42 when nothing matches. That removes the disagreement, but it throws away a perfectly usable 38.2 and shows the top of the list instead of the nearest row. Rounding to the nearest row is what a user expects from a wheel. It also needs no loop, since `Math.round((maxValue - temperature) / step)` gives the index directly. Clamping with `Math.max` and `Math.min` against `getItemsCount() - 1` handles out-of-range input.

Here is how examples change. For 39.5, the old loop finds i = 5, and the new rounding gives (42 - 39.5) / 0.5 = 5, so row 5 and value 39.5 either way. For 38.2, the old code leaves row 0 showing 42.0 with value 38.2. The new code computes 7.6, rounds to 8, selects row 8 and stores 42 - 4.0 = 38.0, so `getValue` returns 38.0. For 45 the quotient is -6, which clamps to row 0 with value 42.0. For 30 it is 24, which clamps to row 9 with value 37.5. A NaN input goes through `Math.round` to 0 and so lands on row 0 rather than storing NaN.

The range becomes configurable through a public `setRange(min, max, step)`. It rejects a step that is not positive, or a maximum below the minimum, with an `IllegalArgumentException`. The negated comparisons also catch NaN arguments. It remembers the current selection and installs the new bounds. It then builds a fresh adapter and sets it on the wheel so the wheel picks up the new row count. Last, it reselects the row nearest the old value. I read `previous` before touching anything, so even if `setAdapter` fires the change listener, the old selection is not lost.

A step such as 0.1 brings floating-point trouble the half steps never had. 41.8 - 1 * 0.1 comes out as 41.699999999999996, which `String.valueOf` would show as is. `valueAt` therefore rounds to six decimal places, which turns that into 41.7 and leaves the exact halves untouched. The row count has a related issue. (42 - 37.5) / 0.1 may come out just under 45, and truncating it would lose the last row. `getItemsCount` floors the quotient plus a tolerance of 1e-9 and then adds one. With the defaults this gives 4.5 / 0.5 + 1 = 10 rows, the same ten as today.

A range whose width is not a multiple of the step, such as 37 to 42 in steps of 2, lists 42, 40 and 38. The minimum is then a lower bound rather than a guaranteed row. The list always starts at the maximum, which matches today's descending order. I state this in the `setRange` comment's wording about listing max down to min in steps.

Initialisation changes too. `initAdapter` sets the three fields to their defaults, installs the adapter and calls `selectIndex(0)`. From construction on, `value` is 42.0 and the wheel sits on row 0. Before, the wheel probably started on row 0 while `value` was 0.0. The fragment calls `setData` with the default temperature right after finding the picker, so it should not notice. A caller reading `getValue` before any `setData` now gets 42.0 instead of 0.0, and the task asks for exactly that. I set the fields inside `initAdapter` rather than relying on field initialisers alone, so the order against the superclass constructor does not matter.

For callers, the visible change is in `getValue` after `setData` with an off-grid or out-of-range number. It now returns the snapped row value. The default temperature string is probably on the half-degree grid, in which case nothing changes for it. Values already on the grid, like 39.5, behave exactly as before. The `temperature_fmt` string and the `String.valueOf` formatting stay, so row 0 still reads 42.0 with the default range.

Several comments become false and have to be mended. These are the header describing the fixed 42-to-37.5 list, the field comment saying the value stays 0.0, and the `initAdapter` row comment. The `onWheelChanged` formula note, the `setData` doc that promises row 0 for 38.2, and the adapter's row-count and formatting notes need the same treatment. I also give `getValue` a short comment stating the invariant.

A test should pin down a few things. `setData(39.5)` gives row 5 and value 39.5. `setData(38.2)` gives row 8 and 38.0. `setData(45)` and `setData(30)` clamp to the ends. A fresh picker reports 42.0. `setRange(36, 40, 0.1)` yields 41 rows, shows 39.7 without a trailing error, and keeps a selection of 38.0 on the row holding 38.0. Invalid ranges throw.

@@ -1,7 +1,7 @@
 /*
- * Temperature picker over one wheel listing 42 down to 37.5 in 0.5 steps. It reuses the two-wheel
- * layout, hides the first wheel and uses the second. The selection lives in value, which wheel
- * moves and setData update.
+ * Temperature picker over one wheel listing a descending range of temperatures, 42 down to 37.5 in
+ * 0.5 steps unless setRange chooses another. It reuses the two-wheel layout, hides the first wheel
+ * and uses the second. The selection lives in value, which always matches the wheel's current row.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -23,10 +23,19 @@
 
     protected WheelNumTextView wheel;
 
+    private static final double DEFAULT_MIN = 37.5;
+    private static final double DEFAULT_MAX = 42;
+    private static final double DEFAULT_STEP = 0.5;
+
     /**
-     * Selected temperature; it stays 0.0 until the wheel moves or setData runs.
+     * Selected temperature; it always equals the value of the wheel's current row, starting at the
+     * top row once the adapter is set.
      */
     private double value;
+
+    private double minValue;
+    private double maxValue;
+    private double step;
 
     private TemperatureWheelAdapter adapter;
 
@@ -55,16 +64,21 @@
         initAdapter();
     }
     private void initAdapter() {
-        // Rows run from 42 at index 0 down to 37.5 at index 9.
-        adapter = new TemperatureWheelAdapter(getContext(), 37.5, 42);
+        // Rows run from maxValue at index 0 down towards minValue in steps of step; with the
+        // defaults that is 42 at index 0 down to 37.5 at index 9.
+        minValue = DEFAULT_MIN;
+        maxValue = DEFAULT_MAX;
+        step = DEFAULT_STEP;
+        adapter = new TemperatureWheelAdapter(getContext());
         wheel.setAdapter(adapter);
+        selectIndex(0);
     }
 
     @Override
     public void onWheelChanged(WheelNumTextView wheel, int oldValue, int newValue) {
         if (wheel == this.wheel) {
-            // Row 3 gives 42 - 1.5 = 40.5, the same formula the adapter uses for its text.
-            value = 42 - (double)wheel.getCurrentItem() * 0.5;
+            // Same formula the adapter uses for its text, so value matches the row shown.
+            value = valueAt(wheel.getCurrentItem());
         }
     }
 
@@ -90,51 +104,74 @@
         bindViews();
     }
 
+    /**
+     * Returns the temperature of the wheel's current row.
+     */
     public double getValue() {
         return value;
     }
 
     /**
-     * Stores value as given and moves the wheel to the row whose value matches exactly. Halves are
-     * exact doubles, so 39.5 finds row 5, while a value off the 0.5 grid such as 38.2 leaves the
-     * wheel on row 0.
+     * Moves the wheel to the row nearest to value and stores that row's value. Values between rows
+     * round to the closer row, so 38.2 selects 38.0, and values outside the range select the first
+     * or last row. getValue afterwards returns the row's value, not the one passed in.
      */
     public void setData(double value) {
-        this.value = value;
-        int index = 0;
-        for (int i = 0; i < 100; i++) {
-            double current = 42 - (double) i * 0.5;
-            if (current == this.value) {
-                index = i;
-                break;
-            }
+        selectIndex(indexOf(value));
+    }
+
+    /**
+     * Replaces the listed range with max down to min in steps of step and keeps the current
+     * selection on the nearest remaining row.
+     */
+    public void setRange(double min, double max, double step) {
+        if (!(step > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid temperature range");
         }
+        double previous = this.value;
+        this.minValue = min;
+        this.maxValue = max;
+        this.step = step;
+        adapter = new TemperatureWheelAdapter(getContext());
+        wheel.setAdapter(adapter);
+        selectIndex(indexOf(previous));
+    }
+
+    private void selectIndex(int index) {
         this.wheel.setCurrentItem(index);
+        this.value = valueAt(index);
+    }
+
+    private int indexOf(double temperature) {
+        int last = adapter.getItemsCount() - 1;
+        long index = Math.round((maxValue - temperature) / step);
+        return (int) Math.min(Math.max(index, 0), last);
+    }
+
+    private double valueAt(int index) {
+        // Rounding to six places keeps steps such as 0.1 from showing as 41.699999999999996.
+        return Math.round((maxValue - index * step) * 1e6) / 1e6;
     }
 
     private class TemperatureWheelAdapter implements WheelAdapter {
 
-        private double minValue;
-        private int maxValue;
         private Context context;
-        public TemperatureWheelAdapter(Context context, double minValue, int maxValue) {
-            this.minValue = minValue;
-            this.maxValue = maxValue;
+        public TemperatureWheelAdapter(Context context) {
             this.context = context;
         }
 
         @Override
         public int getItemsCount() {
-            // (42 - 37.5) * 2 + 1 = 10 rows.
-            return (int)((maxValue - minValue) * 2 + 1);
+            // (42 - 37.5) / 0.5 + 1 = 10 rows with the default range. The small tolerance keeps a
+            // quotient such as 44.99999 from dropping the last row.
+            return (int) Math.floor((maxValue - minValue) / step + 1e-9) + 1;
         }
 
         @Override
         public String getItem(int index) {
             // String.valueOf always gives at least one decimal, so row 0 shows 42.0 inside
-            // temperature_fmt.
-            double value = maxValue - index * 0.5;
-            return context.getString(R.string.temperature_fmt, String.valueOf(value));
+            // temperature_fmt with the default range.
+            return context.getString(R.string.temperature_fmt, String.valueOf(valueAt(index)));
         }
 
         @Override
